When an ad page's attach or detach runnable, or its hook for default values, throws a runtime exception, the exception surfaces without saying which page was involved. With several ad pages alive, that makes a failure hard to place. Such failures should surface as an IllegalStateException stating the step, the page's class and its id, with the original exception kept as the cause. Pages whose code succeeds should behave as before.

Three pieces of code that the page does not own run on its behalf: the attach runnable, the detach runnable and the applyDefaults(FieldsTransaction) hook. Today the two setters hand the runnable straight to simpleViewModelDelegate, which decides when it runs, and applyDefaults() calls the hook bare between updateFields() and apply(). A RuntimeException from any of them therefore carries only what its author put in it. The stack trace may lead to the faulty line, but it cannot say which page instance was involved. That is most awkward for the runnables, because they run later than the call that set them.

I want the page itself to add that context, since it knows its own class and id. Catching around attach() and detach() would be the obvious alternative, but those calls also cover whatever else the delegate does, so the message could blame the runnable for something it did not do. Wrapping the runnable at the point where it is set keeps the claim exact. For the same reason only the hook call sits inside the try in applyDefaults(). A failure in fieldsTransaction.apply() is a different matter, probably caused by an observer, and it keeps surfacing as it is.

Take an attach runnable that throws a NullPointerException on a page with id 42. At present this class lets that bare NullPointerException out of the runnable. With the new code the runnable throws an IllegalStateException whose message reads "Attach runnable failed for ad page", then the page's class name, then "with id 42", and whose cause is the NullPointerException. If the defaults hook throws on a page that has no id yet, the message starts with "Defaults hook failed" and ends with "with id null". The class name still narrows it down, so I leave that null in the text. I read the id when the failure happens, not when the runnable is set, because the id may well be assigned in between.

A null runnable needs care. Both setters pass null on to the delegate now, probably as a way to clear the runnable, so null has to reach the delegate as null and not as a wrapper that fails later. I catch RuntimeException only, because an Error should go on untouched. If the hook throws, apply() is still skipped and nothing is returned, exactly as now. The visible difference is the exception type, so any code that catches a specific type around attach, detach or applyDefaults() has to be checked. AdPageViewModelImpl extends this class and goes through startTransaction() and setRootComponent, neither of which is involved here.

Tests should pin down the message and the cause for each of the three steps, using a subclass so that the reported class is the concrete one. They should also check that an id set after the runnable is the one reported, that setting a null runnable still leaves attach and detach working, and that a runnable which succeeds runs once per invocation. The comment on setAttachRunnable says that the delegate keeps the runnable, which is no longer quite true, so it needs rewording.

@@ -149,14 +149,41 @@
     }
 
     /**
-     * The delegate keeps the runnable and decides when it runs.
+     * The delegate keeps the runnable, wrapped so that a failure names this page, and decides when
+     * it runs.
      */
     public void setAttachRunnable(Runnable runnable) {
-        simpleViewModelDelegate.setAttachRunnable(runnable);
+        simpleViewModelDelegate.setAttachRunnable(namingPageOnFailure("Attach runnable", runnable));
     }
 
     public void setDetachRunnable(Runnable runnable) {
-        simpleViewModelDelegate.setDetachRunnable(runnable);
+        simpleViewModelDelegate.setDetachRunnable(namingPageOnFailure("Detach runnable", runnable));
+    }
+
+    /**
+     * A null runnable stays null, so the delegate receives it as the caller passed it.
+     */
+    private Runnable namingPageOnFailure(final String step, final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    throw pageFailure(step, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the id at the time of the failure, so an id set after the runnable is still reported.
+     */
+    private IllegalStateException pageFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(step + " failed for ad page " + getClass().getName() + " with id " + getId(), cause);
     }
 
     /**
@@ -481,7 +508,12 @@
      */
     public AdPageViewModelBase applyDefaults() {
         FieldsTransaction fieldsTransaction = updateFields();
-        applyDefaults(fieldsTransaction);
+        try {
+            applyDefaults(fieldsTransaction);
+        } catch (RuntimeException e) {
+            // The hook did not finish, so apply() below is skipped.
+            throw pageFailure("Defaults hook", e);
+        }
         fieldsTransaction.apply();
         return this;
     }
